The App tests cover only the straight path of start-up and of the app-open ad cycle. Nothing checks what happens when no darkTheme preference has ever been stored. Nothing checks a foreground that arrives while a load is still in flight, or one that arrives while an ad is already on screen. Nothing checks the freshness limit from the other side: an ad just under four hours old. These are the cases most likely to go wrong, with a duplicate load, an ad shown twice, or a good ad thrown away, so the tests should pin each one down.

The suite drives App in two ways. startWithDarkTheme stores a boolean under "darkTheme" and then attaches and creates a second App. startedWithActivity uses the test application and builds an activity, so that App tracks it as currentActivity. The ad tests then call onMoveToForeground and idle the main looper to let the asynchronous load complete. Between calls they inspect the manager's isLoadingAd, isShowingAd and appOpenAd, and set its loadTime.

Every case here follows the expected sequence. The dark-theme tests always write a value first, so the branch where the preference was never written is not exercised. That branch is what a fresh install hits. App's onCreate probably reads the key with a default of false. If someone changed that default, or read the key in a way that throws when it is absent, no test would notice.

On the ad side, the loading and showing flags exist to stop the manager from stacking work. The current tests only ever call onMoveToForeground when the previous step has fully settled. firstForegroundLoadsSecondShowsDismissalReloads idles before the second foreground and dismisses before any third. So the guard that keeps a second foreground from doing anything while a load is pending is never tested. The same goes for the guard that keeps a foreground from re-showing or reloading while an ad is on screen. Both situations are real. A user can bounce out of and back into the app within the time the ad SDK takes to answer, or while the full-screen ad is still up.

The freshness check is tested only on the stale side. adFourHoursOldIsNotShownButReplaced moves loadTime back by 4 × 60 × 60 × 1000 = 14,400,000 ms and expects a reload. Nothing shows that an ad slightly younger than that is kept. A comparison that accidentally treated every older ad as stale, or used the wrong unit, could pass the existing test and still throw away perfectly good ads.

For the preference, I widen startWithDarkTheme to take a Boolean, where null means the key is removed before the App starts. Callers passing true or false autobox and behave as before. The helper is private to the suite, so nothing else depends on its signature. Building the editor once and then either calling remove or putBoolean keeps the single synchronous commit() before onCreate. That ordering is what the existing comment explains, so the comment moves with the commit call. The editor type needs an import of android.content.SharedPreferences.

Removing the key explicitly matters. I don't want the missing-preference test to depend on the order in which tests run or on shared preferences being cleared between tests, even though Robolectric probably does clear them. The new test starts with null and expects MODE_NIGHT_FOLLOW_SYSTEM. It also repeats a zone lookup so that the absent preference is shown not to stop onCreate before the threeten rules are initialised. With the present code the absent key is never tried. With the new lines, null gives a stored state with no "darkTheme" entry, and the expectation is that night mode remains at the value the reset method put there.

I considered writing a default value instead of removing the key. That would just repeat darkThemeOffLeavesNightModeAlone and tell me nothing about how onCreate handles absence.

For the load-in-flight case, the test calls onMoveToForeground twice without idling in between. At that point appOpenAd is still null, because the completion has not run. The manager should still report isLoadingAd true and must not set isShowingAd. After one idle there should be exactly one settled state: not loading, not showing, and one ad whose full-screen content callback is still null. The existing stale-ad test already relies on a loaded but unshown ad carrying no callback. I reuse that as the observable sign that the second foreground neither showed the ad nor reached it in some other way.

For the on-screen case, the test loads and shows an ad the usual way, then idles so any show-time callbacks run. It checks that isShowingAd is still true, then calls onMoveToForeground again. The expected result is that isShowingAd stays true, isLoadingAd stays false, and the shown ad keeps its callback. It then fires the callback's onAdDismissedFullScreenContent once and expects the same clearing and reloading that the existing dismissal test asserts. This shows the extra foreground did not disturb the normal end of the cycle.

I considered also driving onAdFailedToShowFullScreenContent. That would need an AdError value, and nothing in this file constructs one yet. I leave it out rather than guess at that constructor.

For the boundary, the new test loads an ad and sets loadTime to now minus 14,400,000 ms plus 60,000 ms, so the ad is 14,340,000 ms old, one minute short of the limit. It then expects the next foreground to show it: isShowingAd true, isLoadingAd false, and the ad now carrying a content callback. I use a minute of slack rather than a millisecond. The manager probably takes its own clock reading after the test takes its own, and a one-millisecond margin could flip on a slow machine. A minute stays far from the limit in wall-clock terms and still separates "just fresh" from the four-hour case cleanly. Compare the two tests: at 14,400,000 ms of age the callback stays null and a reload starts; at 14,340,000 ms the callback is set and no load starts.

None of the new tests touch AdRequest.answerNoFill. The reset method still restores both statics before and after every test, so the new cases are independent of the existing ones and of each other. No existing assertion changes. The header comment gains two sentences covering the newly tested behaviours, so it keeps describing what the suite checks.

What these tests pin down, taken together, is that absence of the preference equals off. A pending load absorbs further foregrounds. An ad on screen absorbs further foregrounds until it is dismissed. The freshness window keeps ads that are just inside it and drops ads at its edge. If App's guards are written the way the flags and the header comment suggest, all of these should hold as written. If one fails, that points at a real defect in the manager rather than at the test.

@@ -4,6 +4,9 @@
  * first foreground loads an ad, the next shows it, and dismissal starts a fresh load. An ad four
  * hours old is dropped and replaced, and a no-fill answer clears the loading flag. Night mode and
  * AdRequest.answerNoFill are process-wide statics, so they are reset around every test.
+ * A darkTheme preference that was never stored counts as off. A foreground that arrives while a
+ * load is still in flight, or while an ad is on screen, starts nothing new, and an ad just under
+ * four hours old is still shown rather than replaced.
  */
 package dalrovia.transver;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,11 +55,20 @@
         AdRequest.answerNoFill = false;
     }
 
-    /** A second App on the test's context, started after the preference is stored. */
-    private static App startWithDarkTheme(boolean darkTheme) {
+    /**
+     * A second App on the test's context, started after the preference is stored, or after it is
+     * removed when darkTheme is null.
+     */
+    private static App startWithDarkTheme(Boolean darkTheme) {
         Application host = ApplicationProvider.getApplicationContext();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(host).edit();
+        if (darkTheme == null) {
+            editor.remove("darkTheme");
+        } else {
+            editor.putBoolean("darkTheme", darkTheme);
+        }
         // commit() writes synchronously, so the value is stored before onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("darkTheme", darkTheme).commit();
+        editor.commit();
         App app = new App();
         // Application.attach is not public; calling it by reflection gives the new App the host's
         // base context before onCreate, the order Android itself uses.
@@ -92,6 +105,15 @@
     }
 
     @Test
+    public void missingDarkThemeCountsAsOffAndZoneRulesStillLoad() {
+        // A fresh install has never stored the preference at all.
+        startWithDarkTheme(null);
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ZoneOffset.ofHours(-6), ZoneId.of("America/Mexico_City").getRules().getOffset(Instant.parse("2024-01-15T12:00:00Z")));
+    }
+
+    @Test
     public void firstForegroundLoadsSecondShowsDismissalReloads() {
         App app = startedWithActivity();
         App.AppOpenAdManager manager = app.appOpenAdManager;
@@ -117,6 +139,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void foregroundWhileLoadingNeitherShowsNorDisturbsTheLoad() {
+        App app = startedWithActivity();
+        App.AppOpenAdManager manager = app.appOpenAdManager;
+
+        app.onMoveToForeground();
+        // The second foreground arrives before the main looper has run the first completion, so
+        // there is still no ad to show and the load in flight must carry on.
+        app.onMoveToForeground();
+        assertTrue(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoadingAd);
+        assertFalse(manager.isShowingAd);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // The loaded ad has not been shown, so it carries no content callback yet.
+        assertNull(loaded.getFullScreenContentCallback());
+    }
+
+    @Test
+    public void foregroundWhileShowingLeavesTheShownAdAlone() {
+        App app = startedWithActivity();
+        App.AppOpenAdManager manager = app.appOpenAdManager;
+        app.onMoveToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd shown = manager.appOpenAd;
+        app.onMoveToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isShowingAd);
+
+        // Coming back to the foreground while the ad is still on screen, before any dismissal,
+        // must neither show it a second time nor start a load behind it.
+        app.onMoveToForeground();
+        assertTrue(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isShowingAd);
+        assertNotNull(shown.getFullScreenContentCallback());
+
+        // The one dismissal still clears the flag and starts a new load as usual.
+        shown.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoadingAd);
     }
 
     @Test
@@ -141,6 +211,25 @@
     }
 
     @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        App app = startedWithActivity();
+        App.AppOpenAdManager manager = app.appOpenAdManager;
+        app.onMoveToForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd fresh = manager.appOpenAd;
+        // One minute short of 4 × 60 × 60 × 1000 ms, that is 14,340,000 ms old, the ad still
+        // counts as fresh. The minute of slack keeps the case clear of the clock reading the
+        // manager takes after this one.
+        manager.loadTime = new Date().getTime() - 4 * 60 * 60 * 1000L + 60 * 1000L;
+
+        app.onMoveToForeground();
+
+        assertTrue(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
+        assertNotNull(fresh.getFullScreenContentCallback());
+    }
+
+    @Test
     public void noFillClearsTheLoadingFlagSoTheNextForegroundLoadsAgain() {
         // Set before the app starts, so every ad request in this test answers with no fill.
         AdRequest.answerNoFill = true;
